The safe-mode camera tests only cover a single open/close session. Nothing checks that the camera can be opened again after being closed. That is the normal pattern when a player leaves safe mode and later returns.

A second session should open a fresh camera rather than the released one, report its preview size, and start out not ready until its own first frame arrives. The existing lifecycle test should also check both size getters before opening and after closing, not just one of each. A regression in reopening would leave safe mode with a dead preview and no failing test.

The camera test in this class follows one session from start to finish. It registers camera id 0 as back-facing through ShadowCamera.addCameraInfo and checks that the width is -1 before opening. It then opens the camera and checks that the status is true, the sizes are positive and the ready flag is false. Next it reaches into the plugin through ReflectionHelpers to get the Camera, feeds it a 16-byte preview frame, and checks the ready flag again. Finally it closes the camera and checks that the shadow camera is released, the status and ready flag are false, and the height is -1.

That covers the first time safe mode is entered and nothing after it. The plugin's API is a static open/close pair. Its close leaves a static field, mSafeModeCamera, behind in some state, and a later OpenSafeModeCamera has to work from that state. A second open can fail in several ways that a single session never exercises:
- it could hand back the same released Camera;
- it could keep the ready flag from the previous session, so safe mode reports ready before any frame from the new preview;
- it could refuse to open because some opening flag was never cleared.

The existing test stops right after the close, so none of these would show up.

The wanted coverage is a second test that runs two sessions back to back. The first session opens, receives a frame, becomes ready and is closed, and its camera is confirmed released. The second session must:
- open successfully, with GetOpeningCameraStatus true;
- report the same width and height as the first session, since the shadow camera's parameters do not change between sessions;
- hold a Camera that is not the same object as the first one;
- have a camera that is neither released nor stopped previewing;
- report not ready until its own frame arrives, and ready after that.

Closing the second session should release the second camera and return the status to false.

The existing test is a natural place to bolt these checks on, so I considered extending it instead. I prefer a separate test. The first test already has a clear story, and its comments describe exactly one session. Appending a second session there would blur which assertion belongs to which session. A separate test also fails with a name that says what broke.

The catch is that the new test needs the same two pieces of setup as the existing one: registering the back camera, and the reflective read of mSafeModeCamera and its mCamera field. Copying those lines would put the comment about the private field names in two places. So I pull them into two private static helpers:
- addBackCamera builds the CameraInfo with CAMERA_FACING_BACK and registers it as id 0;
- openedCamera reads the static field and then the camera field, and returns the Camera.

The warning that renaming mSafeModeCamera or mCamera breaks the tests moves to openedCamera, where it stays true for every caller. The existing test then calls both helpers in place of its inline lines, so it still checks everything it checked before.

In openedCamera I assert that both the HVRSafeModeCamera and the Camera are non-null before returning. Today a missing field value would surface as a NullPointerException from shadowOf or from getField. With the asserts, a reopen that forgets to create the camera object fails at the read, with an assertion that points at the cause. That tightens the check and loosens nothing.

While I am in the existing test I also balance the size checks. Before opening it checks only the width, and after closing only the height. The comment above the closing checks already says that closing returns the sizes to -1, in the plural.

For example, if GetSafeModeCameraHeight returned a stale value before the first open, or GetSafeModeCameraWidth kept its open-time value after closing, today's test would pass. With the added assertEquals(-1, GetSafeModeCameraHeight()) before opening and assertEquals(-1, GetSafeModeCameraWidth()) after closing, both cases fail. Both assertions fit the one purpose, since they pin down the state that a second open starts from.

The new test needs assertNotSame to compare the two Camera instances, so it gets a static import next to the other Assert imports. I use identity rather than equals on purpose. A released camera object being handed back is exactly the fault I want to catch, and Camera has no meaningful value equality anyway.

Some edge cases need thought:
- The second session's ready check must come before its frame is delivered. Otherwise a ready flag carried over from session one would be hidden by the new frame.
- I deliberately do not invoke the preview callback on the first, released camera after the reopen. What the shadow does with a callback on a released camera is not something I want this test to depend on.
- Camera info registered with ShadowCamera is probably reset between tests by Robolectric, so each camera test registers id 0 itself through addBackCamera rather than relying on ordering.

Here is how the two tests now read:
- The old test opens once, as before. With a stale ready flag it still passes, because it only ever opens once.
- The new test opens, feeds a frame so IsSafeModeCameraReady is true, closes and opens again. It then expects IsSafeModeCameraReady to be false. If the plugin forgot to reset the flag, that assertion fails; today no assertion anywhere would.
- If the plugin reused the released Camera, assertNotSame(first, second) fails, and so does assertFalse on shadowOf(second).isReleased().

The @After method still closes the camera after every test. If the new test fails part way, whichever camera is open is still released before the next test runs. The last explicit CloseSafeModeCamera in the new test is therefore about checking the release of the second camera, not about cleanup. The after-test close then runs on an already closed camera, just as it does after the existing camera test.

Finally, the header comment describes the camera part as opened on a shadow back camera and inspected through private fields. I extend that sentence to say the camera is also expected to open again after being closed, with a fresh camera that must deliver its own first frame, and rewrap the following lines to keep the comment's width.

The alert box and language tests are untouched. Nothing in this change alters what the plugin's callers get; it only adds expectations about the plugin.

@@ -2,15 +2,17 @@
  * Exercises HVRPlugin's static entry points. The alert box is expected to show only when called
  * off the main thread, and to return only after its dialog has closed three seconds of looper time
  * later. The safe-mode camera is opened on a shadow back camera and inspected through its private
- * fields. The language codes are checked for several default locales. After each test the locale
- * is restored and the camera closed, so a failing test cannot leave the camera open for the next
- * one.
+ * fields, and it is expected to open again after being closed, with a fresh camera that has to
+ * deliver its own first frame. The language codes are checked for several default locales. After
+ * each test the locale is restored and the camera closed, so a failing test cannot leave the
+ * camera open for the next one.
  */
 package com.huawei.vrlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
         HVRPlugin.CloseSafeModeCamera();
     }
 
+    // Registers camera id 0 as back-facing, so that OpenSafeModeCamera has a camera to open.
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    // Returns the camera the plugin currently holds. These reflective reads depend on the field
+    // names mSafeModeCamera and mCamera. Renaming either field breaks the tests that use this.
+    private static Camera openedCamera() {
+        HVRSafeModeCamera safeMode = ReflectionHelpers.getStaticField(HVRPlugin.class, "mSafeModeCamera");
+        assertNotNull(safeMode);
+        Camera camera = ReflectionHelpers.getField(safeMode, "mCamera");
+        assertNotNull(camera);
+        return camera;
+    }
+
     @Test
     public void alertBoxShowsTheTextForThreeSecondsOnlyOffALooperThread() throws Exception {
         HVRModeActivity activity = Robolectric.setupActivity(HVRModeActivity.class);
@@ -68,12 +87,10 @@
 
     @Test
     public void safeModeCameraReportsItsPreviewUntilClosed() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing, so there is a camera to open. Before it is
-        // opened, the size getters give -1.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
+        // Before the camera is opened, the size getters give -1.
         assertEquals(-1, HVRPlugin.GetSafeModeCameraWidth());
+        assertEquals(-1, HVRPlugin.GetSafeModeCameraHeight());
 
         assertTrue(HVRPlugin.OpenSafeModeCamera());
         assertTrue(HVRPlugin.GetOpeningCameraStatus());
@@ -82,10 +99,7 @@
         // The camera only counts as ready once the first preview frame arrives; the 16-byte frame
         // below supplies it.
         assertFalse(HVRPlugin.IsSafeModeCameraReady());
-        // These reflective reads depend on the field names mSafeModeCamera and mCamera. Renaming
-        // either field breaks the test.
-        HVRSafeModeCamera safeMode = ReflectionHelpers.getStaticField(HVRPlugin.class, "mSafeModeCamera");
-        Camera camera = ReflectionHelpers.getField(safeMode, "mCamera");
+        Camera camera = openedCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(new byte[16]);
         assertTrue(HVRPlugin.IsSafeModeCameraReady());
@@ -96,7 +110,41 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(HVRPlugin.GetOpeningCameraStatus());
         assertFalse(HVRPlugin.IsSafeModeCameraReady());
+        assertEquals(-1, HVRPlugin.GetSafeModeCameraWidth());
         assertEquals(-1, HVRPlugin.GetSafeModeCameraHeight());
+    }
+
+    @Test
+    public void safeModeCameraOpensAgainAfterClose() {
+        addBackCamera();
+        assertTrue(HVRPlugin.OpenSafeModeCamera());
+        int width = HVRPlugin.GetSafeModeCameraWidth();
+        int height = HVRPlugin.GetSafeModeCameraHeight();
+        Camera first = openedCamera();
+        shadowOf(first).invokePreviewCallback(new byte[16]);
+        assertTrue(HVRPlugin.IsSafeModeCameraReady());
+        HVRPlugin.CloseSafeModeCamera();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A second session should open a fresh camera rather than hand back the released one, and
+        // report the same preview size as the first session.
+        assertTrue(HVRPlugin.OpenSafeModeCamera());
+        assertTrue(HVRPlugin.GetOpeningCameraStatus());
+        assertEquals(width, HVRPlugin.GetSafeModeCameraWidth());
+        assertEquals(height, HVRPlugin.GetSafeModeCameraHeight());
+        Camera second = openedCamera();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        // The ready flag of the first session must not carry over: the new camera only counts as
+        // ready once its own first frame arrives.
+        assertFalse(HVRPlugin.IsSafeModeCameraReady());
+        shadowOf(second).invokePreviewCallback(new byte[16]);
+        assertTrue(HVRPlugin.IsSafeModeCameraReady());
+
+        HVRPlugin.CloseSafeModeCamera();
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(HVRPlugin.GetOpeningCameraStatus());
     }
 
     @Test
